The tabs on this screen are meant to have 8dp of space on their left and right, but the gap is worked out from the device-wide system density instead of that of the screen the tabs are drawn on. When the two differ, as on a second display or under a density override, the gap is too wide or too narrow. Fractions of a pixel are also dropped, so it can fall a pixel short of the same 8dp in a layout file. The spacing should be a true 8dp wherever the tabs appear, rounded to the nearest pixel.

The spacing code runs right after setupWithViewPager. It walks over the tabs, takes each tab's margin layout params and sets a left and right margin of 8 multiplied by Resources.getSystem().displayMetrics.density, with zero above and below. The number 8 is right, and so is the idea of scaling it by density. What is wrong is where the density comes from, and to a lesser degree how the product becomes an integer.

Resources.getSystem() returns a shared object that holds only system resources. The platform documentation says it is not configured for the current screen and should not be used for dimension units. An activity can run with a different density from the one that object reports, for instance on a secondary display or with a context whose configuration overrides densityDpi. The tab layout itself is inflated with the inflater's context, so its text and padding follow the right density while these margins follow another.

A worked case makes it concrete. Suppose the system metrics report density 3.0 and the tabs are shown in a context with density 2.0. The present lines compute 3.0 times 8 and set 24 px on each side, which on that screen amounts to 12dp. Reading the density from the tab layout gives 2.0 times 8, so 16 px, which is the intended 8dp. The opposite mismatch gives tabs that sit too close together.

The second flaw is toInt(), which cuts off the fraction. Common densities such as 2.0, 2.625 and 3.0 hide it, because 8 times each of them is a whole number: 16, 21 and 24. A display set to 493 dpi has density 3.08125, and 8dp is then 24.65 px. The present code sets 24, and rounding gives 25. Margins written in a layout file are read as pixel sizes, which round to nearest, so roundToInt() brings this code in line with them. That is the same goal of a correct 8dp, so I treat both together.

For the source of the density I have a few choices. The fragment's own resources would work in most cases, but they belong to the host context, while the view may have been inflated through a different one. tabLayout.resources is the closest to the thing being laid out: whatever configuration the tabs are drawn with is the one I convert with. Moving the value to a dimension resource would also be correct, but that needs a resource file as well, and a single local value does not justify it.

I also move the loop into a small private function, spaceTabs, which takes the TabLayout. The conversion then happens once before the loop, where today it is evaluated twice for every tab, and both sides share one value, so they cannot drift apart. It also takes the work out of the innermost level of the nested lookups. The call has to stay after setupWithViewPager, since the tabs do not exist until then, and I keep a comment at the call that says so.

The rest of the loop's behaviour stays as it is. The strip is still child 0 of the tab layout, tab i is still its child i, top and bottom margins remain zero and each tab still gets a requestLayout(). With no tabs the loop body does not run. Fetching the strip now happens before the loop, even for an empty tab layout, and that is harmless because TabLayout creates its strip when it is constructed. Where the system and the tab layout agree on a density such as 3.0, the margin is 24 px before and after.

One limit remains: the margin is computed when the view is created. If the host handles a density change itself without rebuilding the view, the old pixel values stay until the view is next created, as they do today. I leave that alone. Callers are not affected either. TabClickListener shows the fragment through its no-argument constructor and the tests refer to it by type, and neither depends on how the gap is calculated. The import of Resources goes, since only these margins use it, and the header comment should say which density applies.

A test should host the fragment in a context whose density differs from the system's, then read leftMargin and rightMargin from every tab's layout params. With the host at density 2.0 and the system at something else, both should be 16. A second case at 493 dpi should expect 25, which pins down the rounding. Checking every tab matters more than checking the first, because the margins are set tab by tab. An ordinary case with matching densities of 3.0 should still give 24.

@@ -1,12 +1,12 @@
 /*
  * Shows a tabbed pager on the fragment_tabs layout. onCreateView checks for the tab layout,
  * toolbar and view pager, wraps them in TabsBinding, gives the pager a SettingsPagerAdapter on the
- * child fragment manager with argument 0, links the tabs and sets 8dp side margins on each tab.
+ * child fragment manager with argument 0, links the tabs and sets 8dp side margins on each tab,
+ * converted with the density of the tab layout's own resources and rounded to whole pixels.
  * Unlike the settings variant, it opens no preferences and inflates against its container.
  */
 package app.keyboard.background
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import databinding.TabsBinding
+import kotlin.math.roundToInt
 
 class TabsFragment : Fragment() {
     /**
@@ -55,24 +56,9 @@
                     val viewPager: ViewPager = binding.viewPager
                     val tabLayout = binding.tabLayout
                     tabLayout.setupWithViewPager(viewPager)
-                    // tabCount is read after setupWithViewPager has created one tab per adapter
+                    // This must come after setupWithViewPager, which creates one tab per adapter
                     // page.
-                    val tabCount = tabLayout.tabCount
-                    // Space the tabs 8dp apart on each side
-                    for (i in 0 until tabCount) {
-                        // The tab strip is child 0 of the TabLayout, and its child i is the view
-                        // for tab i.
-                        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-                        val tab = tabStrip.getChildAt(i)
-                        // The margin is 8 dp turned into pixels with the system density; for
-                        // example, density 3 gives 24 px on both the left and right sides.
-                        val margin = 8f
-                        (tab.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                            (Resources.getSystem().displayMetrics.density * margin).toInt(), 0,
-                            (margin * Resources.getSystem().displayMetrics.density).toInt(), 0
-                        )
-                        tab.requestLayout()
-                    }
+                    spaceTabs(tabLayout)
                     return binding.root
                 }
             }
@@ -80,4 +66,23 @@
         // Only a null lookup reaches this; missingId then holds the first view that was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Sets a margin of 8dp on the left and right of every tab that [tabLayout] holds now.
+     */
+    private fun spaceTabs(tabLayout: TabLayout) {
+        // The density comes from the tab layout's own resources, because the system resources are
+        // not configured for the screen that the tabs are shown on.
+        val density = tabLayout.resources.displayMetrics.density
+        // Rounded to the nearest pixel, as a margin in a layout file is; for example, density 3
+        // gives 24 px and density 3.08125 gives 25 px.
+        val margin = (8f * density).roundToInt()
+        // The tab strip is child 0 of the TabLayout, and its child i is the view for tab i.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabStrip.getChildAt(i)
+            (tab.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, 0)
+            tab.requestLayout()
+        }
+    }
 }
